PortfolioCollection repeats the same slot lookup in several ways. Some methods check for the key and then read it. Others add a null guard or an emptiness guard that changes nothing. The "destination has no operations" test is written inline inside move. clone hard-codes 8 even though the class already declares its slot bound. This makes the class harder to read than it needs to be, and it is easy to change the bound in one place and not the other. Please simplify the class so each rule is stated once. Every method must behave exactly as it does today for existing callers.

The class is a thin wrapper around a HashMap keyed by slot number. Several methods do the same thing in slightly different words. get asks containsKey and then calls get, returning null otherwise. move checks containsKey on the source, reads it, and then still null-checks the value it read. remove checks containsKey before calling remove. set does the same in its else branch. HashMap.get already returns null for a missing key, and HashMap.remove on a missing key does nothing. So each of these pre-checks is a second lookup that adds no behaviour.

The values in the map are never null in practice. set refuses a null portfolio and clears the slot instead. move only puts oldPF after checking that it is not null. So "the key is present" and "get returns non-null" mean the same thing here. That lets me fold the containsKey-then-get pairs into a single get without changing any result. Even if a null value ever got into the map from older serialized data, the outcomes would match. The old get returns the stored null. The old move sees containsKey true, finds oldPF null, and returns false. The new code returns null from get and false from move.

hasOpenedPositions wraps its loop in a check that the map is non-null and non-empty. It then nests the visibility and quantity tests three levels deep. The outer guard is redundant: get already copes with a null map, and an empty map makes every get return null, so the loop ends with false anyway. I flatten the body so it skips empty slots with continue. Then it states the two rules directly. The first is that a visible portfolio with a non-zero quantity counts. The second is that, when checkForShortPosition is set, any portfolio with a non-zero quantityShort counts. The asymmetry the class comment describes stays intact, because the short test still does not look at IsVisible. For example, take a slot 2 portfolio that is not visible, with quantity 5 and quantityShort 0. Both the current and the new code return false. With quantityShort 3 and the flag true, both return true.

The bound is the other duplication. hasOpenedPositions loops to PortfolioMaxSize, while clone loops to the literal 8. They agree today, but only by coincidence of editing. I switch clone to the constant and update the constant's Javadoc, which currently says clone uses the literal. The file header still correctly says both methods scan slots 0 to 7. I could have generalised both loops into a shared slot-walking helper. With only two callers and different loop bodies (one returns early, one copies), that would add indirection without really reducing code. The named constant is the piece that actually needs sharing.

In move, the real rule is "the destination must be empty or have no operations". Today that rule is spelled out as an inline three-part null-and-size test that sets a flag, and the flag is then compared with true. I pull it into a small private static predicate that says whether a portfolio has operations. move then reads as two early exits followed by the actual relocation. The predicate keeps the exact same conditions. A null portfolio, a null positions collection, and an empty one all count as having no operations.

Moving a slot onto itself needs care. Today, move(3, 3) on a portfolio without positions removes slot 3 and puts the same object back, returning true. It returns false if that portfolio has positions. In the new flow, get(3) returns the portfolio, the predicate decides exactly as before, and the remove-then-put sequence is unchanged. So the result is identical. A move from an empty slot still returns false. A move onto an occupied slot with no operations still overwrites it, which the Javadoc already warns about.

I keep the portfolioList null guard in get, remove and size. The field is serialized and not transient, so guarding a deserialized null is harmless. Removing that guard is not part of this simplification. move no longer has its own null check on portfolioList before the put. Because it now exits through get first, a null map still gives false before the map is touched.

Nothing public changes. get, set, move, remove, size, clone, iterator and hasOpenedPositions keep their signatures and results. PortfolioMaxSize keeps its name and value. Elsewhere in the program, callers build new PortfolioCollection instances, call get with an index, check size, and clone the collection when copying a stock. None of that is affected. The serialized form is only the HashMap field and serialVersionUID, so stored data stays compatible. The new helper is private and adds no field.

Tests should fix the behaviour this cleanup must keep. get on a missing slot returns null. set with null clears an existing slot and is a no-op on a missing one. remove on a missing slot does nothing. move returns false from an empty source, false onto a destination with positions, and true onto a destination with an empty positions list, where the old destination is replaced. move onto the same slot follows the same rule. For hasOpenedPositions, an invisible long-only portfolio gives false. An invisible short-only portfolio gives true only when the flag is true. A portfolio at slot 8 is ignored. clone copies slots 0 through 7 and leaves out slot 8.

That last case pins down the bound. Suppose a collection holds portfolios at slots 0 and 8. Today and after the change, clone yields a collection of size 1. hasOpenedPositions also ignores slot 8 in both versions. The difference is that the bound now comes from one place.

@@ -11,7 +11,7 @@
 
 public class PortfolioCollection implements Iterable<Portfolio>, Serializable  {
     /**
-     * Upper slot bound for hasOpenedPositions; clone uses the literal 8 for the same bound.
+     * Upper slot bound scanned by hasOpenedPositions and clone.
      */
     public static final int PortfolioMaxSize=8;
 
@@ -28,10 +28,7 @@
      */
     public Portfolio get(int i)
     {
-        if(portfolioList!=null && portfolioList.containsKey(i))
-            return portfolioList.get(i);
-        else
-            return null;
+        return portfolioList!=null ? portfolioList.get(i) : null;
     }
 
     /**
@@ -40,24 +37,17 @@
      */
     public boolean hasOpenedPositions(boolean checkForShortPosition)
     {
-        if(portfolioList!=null && portfolioList.size()>0)
+        for(int i=0; i<PortfolioMaxSize; i++)
         {
-            for(int i=0; i<PortfolioMaxSize; i++)
-            {
-                Portfolio portfolio=get(i);
+            Portfolio portfolio=get(i);
+            if(portfolio==null)
+                continue;
 
-                if(portfolio!=null)
-                {
-                    if(portfolio.IsVisible)
-                    {
-                        if(portfolio.quantity!=0)
-                            return true;
-                    }
+            if(portfolio.IsVisible && portfolio.quantity!=0)
+                return true;
 
-                    if(checkForShortPosition && portfolio.quantityShort!=0)
-                        return true;
-                }
-            }
+            if(checkForShortPosition && portfolio.quantityShort!=0)
+                return true;
         }
 
         return false;
@@ -76,33 +66,28 @@
      */
     public boolean move(int fromId, int toId)
     {
-        boolean result=false;
         // verifica presenza origine
-        if(portfolioList!=null && portfolioList.containsKey(fromId))
-        {
-            Portfolio oldPF= portfolioList.get(fromId);
-            Portfolio newPF= get(toId);
-            boolean newPFIsEmpty = true;
-            if(newPF!=null && newPF.positions!=null && newPF.positions.size()!=0)
-            {
-                // la nuova destinazione non e' vuota
-                 newPFIsEmpty = false;
-            }
+        Portfolio oldPF= get(fromId);
+        if(oldPF==null)
+            return false;
 
-            if(oldPF!=null && newPFIsEmpty==true)
-            {
-                portfolioList.remove(fromId);
-                portfolioList.put(toId, oldPF);
-                result=true;
-            }
-        }
+        // la destinazione deve essere vuota o senza operazioni
+        if(hasOperations(get(toId)))
+            return false;
 
-        return result;
+        portfolioList.remove(fromId);
+        portfolioList.put(toId, oldPF);
+        return true;
+    }
+
+    private static boolean hasOperations(Portfolio portfolio)
+    {
+        return portfolio!=null && portfolio.positions!=null && portfolio.positions.size()!=0;
     }
 
     public void remove(int portfolioID)
     {
-        if(portfolioList!=null && portfolioList.containsKey(portfolioID)) {
+        if(portfolioList!=null) {
             portfolioList.remove(portfolioID);
         }
     }
@@ -115,7 +100,7 @@
         if(mPortfolio!=null) {
             portfolioList.put(i, mPortfolio);
         }
-        else if(portfolioList.containsKey(i)) {
+        else {
             portfolioList.remove(i);
         }
     }
@@ -133,7 +118,7 @@
     public PortfolioCollection clone()
     {
         PortfolioCollection clonedPortfolioList = new PortfolioCollection();
-        for(int i=0; i<8; i++)
+        for(int i=0; i<PortfolioMaxSize; i++)
         {
             Portfolio portfolio = this.get(i);
             if(portfolio!=null)
